At the end of a round every seat's score badge looks the same: gold text on the plain info background. The table can show each player's score, but it cannot mark which hand won, so players have to compare the numbers themselves. I want a way to show a seat's score badge highlighted for the winning hand and plain for the others. The highlight should clear by itself when the badge is hidden or the seat is reset for the next round. Existing calls that only set the badge text must keep behaving exactly as they do now.

The seat view builds a `GroupDiemLieng` badge in its constructor and places it relative to `cardHand`. The background `Image` is a local variable of the badge's constructor, and the label is tinted `Color.GOLD` once. After that the badge can only do two things. `setText` sets the label and makes the badge visible. `onHide` makes it invisible. No state describes how the badge looks, so a table that knows which seat won has nothing to call to mark that seat. All it can do is write the same gold number as on every other seat.

The betting table calls `groupDiem.setText(players[i].diemLieng)`, so `diemLieng` is a String that the seat already holds after `setCardHandInFinishGame`. The data needed to show a winner's badge is therefore already on the seat. Only the presentation is missing, and the presentation belongs to this badge class.

I want a highlighted state on the badge. It needs a setter, a getter, and a `setText` overload that takes the text and the highlight in one call. The one-argument `setText` stays as it is and does not touch the highlight. The seat itself also gets a small convenience method that puts its own `diemLieng` on the badge, either highlighted or plain. The table then only has to decide who won. I considered adding a winner flag to `setCardHandInFinishGame` and showing the badge from there. That would change when the badge becomes visible for every existing caller, and the finish handler would have to know the game result before all hands are scored. Keeping the decision with the caller is less intrusive.

For the visuals I use only what the file already uses. The background `Image` becomes a field so it can be tinted. In the highlighted state it is tinted `Color.GOLD`, the label turns `Color.WHITE`, and the whole group is scaled by a small constant, 1.15, around its centre. The plain state restores exactly today's look: background tint `Color.WHITE`, which is the default actor colour and so means untinted, label `Color.GOLD`, and scale 1. Scaling needs the origin at the centre. Otherwise the badge would grow towards the upper right and drift off its seat-specific position. I set the origin right after `setSize`, when the width and height are known. I use the two-float form with half the width and half the height.

The highlight needs to clear itself, and the natural place is `onHide`. The table already calls `groupDiem.onHide()` on each player, and `resetData` also calls it. If hiding also drops the highlight, the next round cannot start with a stale gold background on last round's winner. `resetData` then needs no new logic, only a comment that says the reset also clears the highlight. The header comment that describes what `resetData` does gets the same sentence, plus a line about the highlighted badge.

Setting the highlight does not change visibility. Highlighting a hidden badge leaves it hidden but still marked. The next one-argument `setText` would then show it highlighted. That is consistent: `setText` keeps promising that it always shows the badge, and `onHide` stays the only way to hide it. The state only survives until the next `onHide`. The constructor order also still holds. `setText("9")` shows the badge, then `onHide` hides it and now also forces the plain state, which is the state it already starts in.

Take seat 3 with a `diemLieng` of "7". Today, after `groupDiem.setText("7")`, the badge is visible with a gold "7" on the plain background at scale 1. With the new code the same call gives exactly that too, because `highlighted` starts false and nothing in the one-argument path changes colours or scale. If the table instead calls `showDiem(true)` on that seat, the label reads "7" in white on a gold-tinted background at scale 1.15, centred on the same spot. After `resetData` the badge is hidden again, back to white tint, gold label and scale 1.

A second case: seat 0 wins with "9" and seat 5 loses with "4". `showDiem(true)` on seat 0 and `showDiem(false)` on seat 5 give one enlarged gold badge and one plain badge. If the table later calls `setText` again on seat 0 with its one-argument form, the badge stays highlighted, because that form leaves the highlight alone.

`showDiem` passes `diemLieng` through unchanged. It should be called after `setCardHandInFinishGame` has computed the score, just as the betting table already reads `diemLieng` only at that point. I add no null handling, so a call before the score exists behaves the same as `setText(null)` would today.

The constant for the scale lives inside the inner class as a `static final float`. A compile-time constant is allowed in a non-static inner class, and it keeps the number in one named place. `Color`, `Image`, `Label` and `Group` are already imported, so no new import is needed. `Align` is imported too, but I use the plain width and height for the origin.

A test should check several things. A freshly built seat's badge is not highlighted and has scale 1. `setText(text, true)` makes it visible, highlighted, with the label showing the text. `onHide` clears both visibility and highlight. `resetData` leaves `isHighlighted()` false. The one-argument `setText` does not change an existing highlight. The existing test that checks the badge shows the `tinhDiem` score for both the local and the other player must keep passing unchanged, since that path is untouched.

Nothing about positioning, the card listeners, the hand layout per seat or the scoring itself changes. Nothing sent to or read from a server changes either. The change only adds a second look for the badge and a way to choose it.

@@ -2,7 +2,8 @@
  * Seat view for a three-card game. It lays out the hand according to seat position: a full-size
  * hand with a per-card Luadoiem listener at seat 0, and a smaller fanned hand elsewhere. It keeps
  * a score badge, GroupDiemLieng, placed relative to the hand. When the game finishes it computes
- * diemLieng with LiengTable.tinhDiem. resetData hides the badge again.
+ * diemLieng with LiengTable.tinhDiem. The badge can be shown highlighted to mark the winning hand's
+ * score. resetData hides the badge again and clears any highlight.
  */
 package onjo.vutbay;
 
@@ -105,15 +106,29 @@
     @Override
     public void resetData() {
         super.resetData();
+        // Hiding also drops any winner highlight, so the next round starts with a plain badge.
         groupDiem.onHide();
     }
 
+    /**
+     * Shows diemLieng on the badge, highlighted when winner is true and plain otherwise. Call it
+     * after setCardHandInFinishGame has computed the score.
+     */
+    public void showDiem(boolean winner) {
+        groupDiem.setText(diemLieng, winner);
+    }
+
     public class GroupDiemLieng extends Group {
+        static final float HIGHLIGHT_SCALE = 1.15f;
         Label lbldiem;
+        Image bg;
+        boolean highlighted;
         public GroupDiemLieng(int playerPos){
-            Image bg = new Image(Assets.shared().atlasMain.findRegion("bg_info_player"));
+            bg = new Image(Assets.shared().atlasMain.findRegion("bg_info_player"));
             bg.setSize(190,70);
             setSize(bg.getWidth(), bg.getHeight());
+            // Scale around the centre so a highlighted badge grows in place instead of drifting.
+            setOrigin(getWidth() / 2, getHeight() / 2);
             addActor(bg);
             lbldiem = new Label("",Assets.shared().lblStyle40Bold);
             lbldiem.setColor(Color.GOLD);
@@ -145,16 +160,50 @@
             }
         }
 
+        /**
+         * Hides the badge and returns it to the plain look.
+         */
         public void onHide(){
+            setHighlight(false);
             setVisible(false);
         }
         /**
-         * Setting the text always shows the badge, so onHide is the only way to hide it.
+         * Setting the text always shows the badge, so onHide is the only way to hide it. The
+         * current highlight is left as it is.
          */
         public void setText(String text){
             lbldiem.setText(text);
             setVisible(true);
         }
+
+        /**
+         * Sets the text, shows the badge and sets the highlight in one call.
+         */
+        public void setText(String text, boolean highlight){
+            setText(text);
+            setHighlight(highlight);
+        }
+
+        /**
+         * A highlighted badge has a gold background, white text and is slightly enlarged. The plain
+         * badge has gold text on the untinted background. Visibility is not changed.
+         */
+        public void setHighlight(boolean highlight){
+            highlighted = highlight;
+            if (highlight) {
+                bg.setColor(Color.GOLD);
+                lbldiem.setColor(Color.WHITE);
+                setScale(HIGHLIGHT_SCALE);
+            } else {
+                bg.setColor(Color.WHITE);
+                lbldiem.setColor(Color.GOLD);
+                setScale(1f);
+            }
+        }
+
+        public boolean isHighlighted(){
+            return highlighted;
+        }
     }
 
 }
